The printing tests can only make a style with a single SKU, always k1 in size 40011. No test can therefore print labels for a style that comes in several sizes, each with its own barcode, though that is the ordinary case for barcode labels. Let a printing test make a style with as many SKUs as it needs, choosing size and barcode for each, with predictable SKU ids. If the server hands back no goods id, the test should fail right there and say which style it was. Existing tests that make a one-SKU style must keep working unchanged.

The helper `goods(styleNo, barcode)` builds one `SkuInfo`, gives it the fixed id k1 and the fixed size 40011, wraps it in `Collections.singletonList` and sends it through `GoodsController`. The caller decides only the style number and the one barcode. The request itself takes a list of SKUs, so the limit to one comes from this helper and not from the call it makes.

That limit matters for label printing, where a style usually has several sizes and each size carries its own barcode. A mix-up between SKUs, such as the first barcode appearing on every label, cannot show when there is only one SKU. A test that wants two sizes today has to build the whole request by hand and repeat everything the helper does.

The smallest-looking way out is to turn the barcode parameter into varargs. I rule that out for two reasons. The printer tests call `goods("P1", null)` for a SKU without a barcode, and with varargs that null would arrive as the array itself and break any loop over it. Varargs of barcodes also leave nowhere to say the size, so I would have to invent size ids, and whether the server knows any particular one besides 40011 still has to be checked. The size should come from the test.

So I go for a small fixture object, `Style`, started with `newStyle(styleNo)`. Each call to `sku(sizeId, barcode)` adds one SKU and returns the same object, and `save()` sends the request and returns the goods id. Size and barcode stand side by side at the call, which reads better than two parallel lists that could drift apart. `goods` stays with its present signature and becomes a one-SKU use of the same object, so there is only one place that builds the request.

SKU ids follow the order of adding: the id is "k" plus the number of SKUs already there plus one. With `goods("B7", "6900000000017")` the present lines send one SKU with id k1, size 40011 and that barcode; the new lines find an empty list, so the id is again k1, and size and barcode are the same. For a second SKU the list holds one entry, so the id is k2. A test can thus name the SKU it wants without asking for it, and I state the numbering in the comment on `Style`.

The null barcode needs care because it is in use. With `goods("P1", null)` the present lines call `setBarcode(null)`, and the new `sku` passes the null on in the same way, so that request keeps its content. I say in the comment on `sku` that null is allowed, so nobody later adds a check against it. The list type changes from an immutable singleton to an `ArrayList`, which should make no difference to the JSON that Gson writes.

The other weakness sits in the last line of the helper: it returns whatever `getGoodsUnitId()` gives. If the answer comes without an id, the test carries a null onward and probably fails much later, on a screen that finds no goods, with nothing pointing at the style. With several SKUs in a request there is more that a server could turn down, so `save()` asserts that the id is there and names the style number in the message. For a style B9 the failure reads "no goods id for the style B9". Since `goods` goes through `save()`, the one-SKU tests get this check too; those that already get an id see no difference.

I leave some things alone on purpose. `save()` does not check for repeated sizes or barcodes, because a test may want to see what the app does with exactly that. It does not refuse a style without any SKU either; `goods` always adds one, and whether an empty style is acceptable is the server's business. The methods of `Style` are public, so a printing test in another package that inherits the nested class could use them as well.

A test that builds on this should make a style with two sizes and two different barcodes, print labels for it, and check that the barcode of k1 and the barcode of k2 each appear with their own size. A second case worth having is one SKU with a barcode beside one without. The existing one-SKU tests already cover the route through `goods`.

@@ -1,5 +1,6 @@
 package zenlarex.trade.wholesalestalls.printing.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,7 +9,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.seltania.zenlarex.api.goods.dto.SaveOrUpdateGoodsUnitDTO;
 import cn.seltania.zenlarex.api.goods.dto.vo.SkuInfo;
@@ -24,7 +26,10 @@
 import zenlarex.trade.wholesalestalls.printing.entity.PrintingCenterVo;
 import zenlarex.trade.wholesalestalls.printing.util.PrintingSettingSaveHelper;
 
-/** The printing tests' start: the stand-in printer on (Bluetooth on, one QS printer in range), its permissions granted. */
+/**
+ * The printing tests' start: the stand-in printer on (Bluetooth on, one QS printer in range), its permissions granted.
+ * The goods to print are made with {@link #goods} (one SKU) or {@link #newStyle} (any number of SKUs).
+ */
 public abstract class PrinterTestBase extends AppTestBase {
 
     @Before
@@ -55,6 +60,11 @@
         return app;
     }
 
+    /** A style to give SKUs to and then save, for tests that need more than the one SKU of {@link #goods}. */
+    protected static Style newStyle(String styleNo) {
+        return new Style(styleNo);
+    }
+
     /** The server's API, as the app's calls reach it. */
     protected static Retrofit api() {
         return new Retrofit.Builder()
@@ -65,13 +75,37 @@
 
     /** A style of one SKU (k1, size 40011, this barcode), made through the server's API; gives its goods id. */
     protected static String goods(String styleNo, String barcode) {
-        SkuInfo sku = new SkuInfo();
-        sku.setSkuId("k1");
-        sku.setSizeId("40011");
-        sku.setBarcode(barcode);
-        SaveOrUpdateGoodsUnitDTO style = new SaveOrUpdateGoodsUnitDTO();
-        style.setStyleNo(styleNo);
-        style.setSkuInfoList(Collections.singletonList(sku));
-        return api().create(GoodsController.class).saveOrUpdateGoodsUnit(style).toBlocking().single().getGoodsUnitId();
+        return newStyle(styleNo).sku("40011", barcode).save();
+    }
+
+    /** A style in the making; its SKUs get the ids k1, k2 and so on, in the order they are added. */
+    protected static final class Style {
+        private final String styleNo;
+        private final List<SkuInfo> skus = new ArrayList<>();
+
+        private Style(String styleNo) {
+            this.styleNo = styleNo;
+        }
+
+        /** Adds a SKU of this size; the barcode may be null, for a SKU without one. */
+        public Style sku(String sizeId, String barcode) {
+            SkuInfo sku = new SkuInfo();
+            sku.setSkuId("k" + (skus.size() + 1));
+            sku.setSizeId(sizeId);
+            sku.setBarcode(barcode);
+            skus.add(sku);
+            return this;
+        }
+
+        /** Makes the style through the server's API; gives its goods id, and fails the test if there is none. */
+        public String save() {
+            SaveOrUpdateGoodsUnitDTO style = new SaveOrUpdateGoodsUnitDTO();
+            style.setStyleNo(styleNo);
+            style.setSkuInfoList(skus);
+            String goodsId = api().create(GoodsController.class).saveOrUpdateGoodsUnit(style)
+                    .toBlocking().single().getGoodsUnitId();
+            assertNotNull("no goods id for the style " + styleNo, goodsId);
+            return goodsId;
+        }
     }
 }
